The offline post search misbehaves on unusual input. A query made only of spaces is treated as a real search, so the list usually comes up empty instead of returning to normal browsing. The characters % and _ in a query act as wildcards, so searching "100%" or "a_b" matches unrelated titles. Once search results are shown, scrolling to the end of the list appends the same matches again. Searches should ignore surrounding whitespace, match the typed text literally, and never show a result twice. Browsing without a query should behave as it does now.

Today `loadPosts` decides between browse mode and search mode with `TextUtils.isEmpty(searchQuery)`. It then builds the LIKE pattern by wrapping the raw query in percent signs. Along the way it calls `searchQuery.replaceAll("'", "'")`, which replaces a quote with a quote and so does nothing. That is harmless, because the pattern goes in as a bound `?` argument and quotes need no escaping. But it is the only treatment the user's text gets, and the characters that do matter to LIKE pass through untouched.

The first gap is whitespace. A query of three spaces is not empty by `TextUtils.isEmpty`, so the search branch runs with the pattern "%   %". That only matches titles containing three spaces in a row, so in practice the user sees the empty view. There is nothing to page, and the list they were browsing disappears. Leading and trailing spaces from a soft keyboard also shrink the hits: " fiqh" fails to match a title that begins with "Fiqh". Trimming the query before it is used, and treating a query that trims to nothing as browse mode, fixes both cases.

The second gap is wildcards. In SQL LIKE, % matches any run of characters and _ matches any single character. Today the query "100%" becomes the pattern "%100%%", which matches "1000 Nights" as readily as "100% Halal". The query "a_b" matches "axb". A user typing a title expects a literal substring match. The fix is to escape %, _ and the escape character itself, and to name the escape character in the SQL with `ESCAPE '\'`. SQLite supports that clause on LIKE. The backslash has to be doubled first. Otherwise a backslash already in the query would start swallowing the character after it, and a trailing one would escape the closing wildcard. With the new lines, "100%" becomes "%100\%%", and only titles that really contain "100%" match.

I keep the escaping next to the pattern building in `loadPosts`, in a small static helper. I do not sanitise `searchQuery` when it is set, because the listener classes in this package assign the field directly. `onSaveInstanceState` also stores it as is, and the search view is refilled from it. If I rewrote the stored text, the user would see "100\%" in the search box after a rotation. Normalising and escaping only where the query meets SQL keeps the user's text as typed everywhere else.

The trimming goes into a second helper, `normalizedSearchQuery`. It returns null for a null query and the trimmed string otherwise. Both `loadPosts` and `onCreateOptionsMenu` need the same notion of "is there a search", so sharing it matters. In the menu, the search view is expanded and refilled when `searchQuery` is non-empty. With only the loading logic changed, a whitespace query would reopen an expanded search view over a list that is in browse mode, so that condition switches to the normalised value too. The text handed to `setQuery` stays the raw `searchQuery`, since that is what the user typed.

The third gap comes from how the search branch pages. It ignores `mOffset` and `mLimit` and returns every match in one call, as its own comment says. But `loadPosts` always appends to the adapter, and afterwards `offset` is set to the adapter's item count. The scroll listener calls `fragment.loadPosts(0)`, and it probably does so whenever the list nears its end, regardless of mode. In search mode that call runs the same full query again and appends the same matches. Each pass also puts another ad at index 1 of the new batch if there are more than five results.

For that case I return early when three things hold: the normalised query is non-empty, `reloadSize` is not positive, and the adapter already has items. In that state the adapter holds the complete result set, so a next-page request has nothing to add. I key the check on the adapter's contents rather than on `offset`. The listeners clear the adapter before starting a new search, but whether each of them also resets `offset` is less certain, and a stale offset must not block a fresh search. `onResume` clears the adapter and passes `offset` as the reload size. That path stays open either way: with a positive offset the size check lets it through, and with zero the adapter is empty.

Take a search for "fiqh" with twenty matching posts. Today the first load shows twenty entries, with the ad standing at position 1, and sets `offset` to 20. Scrolling to the end then triggers `loadPosts(0)`, which appends the twenty again with another ad, giving forty entries and an offset of 40. With the new lines, the first load is identical. The scroll-triggered call finds a non-empty query, a `reloadSize` of 0 and twenty items in the adapter, logs that results are already loaded and returns, so the list stays at twenty.

Now take the query "   ". Today it yields the pattern "%   %", probably no rows, and the empty view. With the new lines, `normalizedSearchQuery` returns "", the search branch is skipped, and the browse branch loads `mLimit` posts from `mOffset`. After a submit, the listener has probably cleared the adapter and zeroed `offset`, so that means the first fifteen posts, exactly as if the box were empty.

A few edge cases need checking against the early return. An empty search result leaves the adapter empty, so a later scroll would run the query again. That appends nothing, which is harmless. Closing or collapsing the search probably clears `searchQuery` before reloading, so the normalised term is empty and the guard does not apply, and browse paging works as before. The `postLoading` check still runs first, so the order of the two early exits does not matter.

The existing log line still prints the raw `searchQuery`, which is right for diagnosing what the user typed. The new log in the guard prints the trimmed term. Nothing about the query text changes for plain input: "fiqh" still becomes "%fiqh%", because the escape helper leaves letters alone. The ESCAPE clause has no effect on patterns that contain no backslash.

The field comment on `searchQuery` says an empty or null value means browse mode. That becomes incomplete, so it should also mention whitespace-only values and literal wildcard matching. The comment above the pattern building should describe the trimming and escaping, with the "100%" example. The `where` call gains a short note on what ESCAPE does. The comment stating that the search branch ignores `mOffset` and `mLimit` stays true.

Tests should pin down the escaping directly. "a_b" should become "a\_b", "50%" should become "50\%", and a single backslash should become two. A query of spaces should take the browse branch and load the same first page as a null query. A query with surrounding spaces should match the same titles as the trimmed one. For paging, a test should run a search and call `loadPosts(0)` a second time without clearing the adapter, then assert the item count is unchanged. A companion test should check that clearing the adapter and calling `loadPosts` with a positive size, as `onResume` does, still repopulates search results.

I leave the ad replacement, the browse-mode count query and the context menu alone. They are separate concerns, and changing them would alter what users see in browse mode, which should stay exactly as it is.

@@ -50,7 +50,9 @@
      */
     int offset = 0;
     /**
-     * An empty or null value means browse mode with paging, while text means title search.
+     * An empty, null or whitespace-only value means browse mode with paging, while text means
+     * title search. The text is trimmed before use, and the LIKE wildcard characters % and _ in it
+     * are matched literally.
      */
     String searchQuery;
     /**
@@ -89,12 +91,22 @@
         if (postLoading) {
             return;
         }
+        String term = normalizedSearchQuery();
+        // A search returns every match in one call, so once the adapter holds results there is no
+        // further page. Without this, a scroll to the end would append the same matches again.
+        // Callers that start a new search clear the adapter first, and a reload passes a size.
+        if (!TextUtils.isEmpty(term) && reloadSize <= 0 && adapter.getItemCount() > 0) {
+            Log.d("OfflinePostListFragment", "Search results already loaded for query: " + term);
+            return;
+        }
         Log.d("OfflinePostListFragment", "Loading data with query: " + searchQuery + " on offset " + offset);
 
         String query = "";
-        // Wraps the query for a substring LIKE match. For example, "fiqh" becomes "%fiqh%".
-        if (!TextUtils.isEmpty(searchQuery)) {
-            query = "%" + searchQuery.replaceAll("'", "'") + "%";
+        // Wraps the trimmed query for a substring LIKE match. For example, "fiqh" becomes "%fiqh%".
+        // The wildcards % and _ typed by the user are escaped, so "100%" becomes "%100\%%" and
+        // only matches titles that contain "100%".
+        if (!TextUtils.isEmpty(term)) {
+            query = "%" + escapeLikePattern(term) + "%";
         }
 
         // A positive size reloads that many posts from the start, otherwise the next page is loaded
@@ -112,7 +124,9 @@
         if (!TextUtils.isEmpty(query)) {
             // The search branch ignores mOffset and mLimit and returns every matching post in one
             // call.
-            posts = new Select().from(Post.class).orderBy("post_time DESC").where("title LIKE ? AND content is not null", query).execute();
+            // ESCAPE makes a backslash in the pattern mark the next character as literal, which is
+            // how escapeLikePattern protects %, _ and the backslash itself.
+            posts = new Select().from(Post.class).orderBy("post_time DESC").where("title LIKE ? ESCAPE '\\' AND content is not null", query).execute();
             count = posts.size();
         } else {
             posts = new Select().from(Post.class).where("content is not null").orderBy("post_time DESC").offset(mOffset).limit(mLimit).execute();
@@ -194,7 +208,8 @@
             searchView.setIconifiedByDefault(true);
             // Reopens the search view with the restored text. Passing false to setQuery does not
             // submit it, so no extra load happens.
-            if (!TextUtils.isEmpty(searchQuery)) {
+            // A whitespace-only query is browse mode, so the search view stays collapsed for it.
+            if (!TextUtils.isEmpty(normalizedSearchQuery())) {
                 Log.d("OfflinePostListFragment", "Set search view options");
                 searchView.setIconified(false);
                 searchView.setQuery(searchQuery, false);
@@ -237,4 +252,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the search query without leading and trailing whitespace, or null when there is no
+     * query. A query of only spaces therefore counts as empty, which means browse mode.
+     */
+    private String normalizedSearchQuery() {
+        if (searchQuery == null) {
+            return null;
+        }
+        return searchQuery.trim();
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so the term is matched literally. The
+     * backslash is escaped first, because it is the escape character named in the query. For
+     * example, "a_b" becomes "a\_b" and "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
